A thrust lane is hit-tested over its whole length on every tick, whatever the progress. Yet the point placed for its visuals moves evenly from the inner radius out to the range. A spear jab therefore strikes a target at full reach on its first tick, well before the drawn tip gets there.

Callers should be able to ask for a lane that extends with the swing, reaching only as far as its tip has travelled by the later progress. The current whole-length behaviour must stay the default so existing callers keep their results. Sweeps are unaffected.

Today `hits` treats a thrust lane as a fixed rectangle. The footprint is rotated so the lane runs along the first axis. Four axis cuts then keep what lies between `innerRadius` and `range` along the lane and within half the width across it. The comment says outright that progress plays no part. `pointAt` does use progress for a lane: it computes `innerRadius + (range - innerRadius) * progress` and moves the point evenly along the lane. The two functions disagree on where a thrust is. The visual tip creeps outward while the hit test already covers the far end. For a jab that is meant to extend, this lets a target at the tip's final position be struck on the first tick.

I want the lane's far cut to follow the tip when the caller asks for it. The natural far end is the furthest point the tip reaches over the tested part, which is the lane distance at `Math.max(from, to)`. The shaft behind the tip is part of the weapon, so the near cut stays at `innerRadius`. A target the tip has already passed is still covered, which matches a spear held out.

To keep `pointAt` and `hits` from drifting apart, I pull the lane-distance formula into a small private helper and call it from both. `pointAt` keeps exactly the same arithmetic. The float progress is promoted to double as before, so its results do not change.

The choice has to be the caller's, not baked in. ActionRunner and ForcemasterBrain call the six-argument `hits`, and the test file relies on a lane covering its whole length from 0 to 1. So the six-argument form stays and delegates with extending off, and a seven-argument form takes the flag. With extending off, the far cut is still `range`, so every present call gets what it gets today. I considered hanging the option on the volume itself. That would mean changing `AttackVolume`, which lives elsewhere and may be built from data. A per-call flag keeps this to the geometry. It also lets the runner decide per attack.

The recursion into the previous frame has to carry the flag too. Otherwise a hit in last tick's frame would be tested with the full lane while the current frame uses the extending one, and the option would leak. The inner call still passes null for its own previous, so it still goes only one level deep. Sweeps never reach the lane branch, so the flag has no effect on them, and I say so in the javadoc.

Take some example values: inner 1, range 5, width 1, start angle 0, and a target whose footprint spans 3.5..4.5 forward and -0.3..0.3 across, at a height inside the band. Present lines, from 0 to 0.25: the far cut is at 5, the quad survives, and it hits. New lines with extending on: the tip is 1 + 4 × 0.25 = 2, the cut `x <= 2` empties the quad, and it misses. From 0.5 to 0.75 the tip is 1 + 4 × 0.75 = 4, the part 3.5..4 survives, and it hits. With extending off, every case behaves as today.

There are two edge cases. At progress 0 with extending on, the tip sits at the inner radius. The two along-lane cuts then pin the quad to the single line at `innerRadius`. A box straddling that line leaves a degenerate, non-empty polygon and counts as touched, consistent with points on the line being kept by `clip`. Progress outside 0..1 is not clamped, matching `pointAt`, which does not clamp either. `bounds` still boxes the whole lane, and that remains a safe superset for the broad pass, so it needs no change.

A test should pin down a few things. A lane with extending on misses a far target early and hits it once the later progress brings the tip past its near edge. The same target hits on every range with extending off. The flag must not change any sweep result. One case should also pass a previous frame, to show the flag is honoured there.

@@ -84,13 +84,23 @@
     /**
      * Whether the part of the swing between progress {@code from} and {@code to} (0..1 over the active
      * phase) touches {@code target}, in this frame or in {@code previous}. A lane covers its whole length
-     * whatever the progress.
+     * whatever the progress; the overload below can make it extend with the progress instead.
      */
     public static boolean hits(AttackVolume volume, AttackFrame frame, float from, float to, AABB target,
                                @Nullable AttackFrame previous) {
+        return hits(volume, frame, from, to, target, previous, false);
+    }
+
+    /**
+     * As above, but when {@code extending} is set a lane reaches only as far as its tip has travelled by
+     * the later of the two progresses, the point that pointAt places; e.g. inner 1 and range 5 tested up
+     * to 0.5 covers 1..3 along the lane. Sweeps are unaffected by the flag.
+     */
+    public static boolean hits(AttackVolume volume, AttackFrame frame, float from, float to, AABB target,
+                               @Nullable AttackFrame previous, boolean extending) {
         // Tested first with no previous of its own, so a hit in the last frame returns at once and
-        // the recursion goes one level deep.
-        if (previous != null && hits(volume, previous, from, to, target, null)) {
+        // the recursion goes one level deep; the previous frame is tested with the same flag.
+        if (previous != null && hits(volume, previous, from, to, target, null, extending)) {
             return true;
         }
         double centre = frame.origin().y + volume.offsetVertical();
@@ -104,15 +114,17 @@
             // Turn the footprint so the lane runs along the first axis.
             double a = Math.toRadians(volume.path().startDegrees());
             // After this rotation the first coordinate runs along the lane and the second across
-            // it, so four axis cuts do the test: inner radius to range along, and within half the
-            // width across. Progress plays no part.
+            // it, so four axis cuts do the test: inner radius to the far end along, and within half
+            // the width across. The far end is the range, or for an extending lane the furthest
+            // point its tip reaches over from..to; otherwise progress plays no part.
             double cos = Math.cos(a), sin = Math.sin(a);
             List<double[]> lane = new ArrayList<>();
             for (double[] p : footprint) {
                 lane.add(new double[] {p[0] * cos + p[1] * sin, -p[0] * sin + p[1] * cos});
             }
+            double tip = extending ? laneDistance(volume, Math.max(from, to)) : volume.range();
             lane = clip(lane, 1.0, 0.0, volume.innerRadius());
-            lane = clip(lane, -1.0, 0.0, -volume.range());
+            lane = clip(lane, -1.0, 0.0, -tip);
             lane = clip(lane, 0.0, 1.0, -volume.width() / 2.0);
             lane = clip(lane, 0.0, -1.0, -volume.width() / 2.0);
             return !lane.isEmpty();
@@ -181,8 +193,7 @@
         if (volume.shape() == AttackShape.THRUST_LANE) {
             // A lane point moves evenly from the inner radius to the range, with no dynamics; e.g.
             // inner 1 and range 5 at 0.5 gives 3 along the lane.
-            double d = volume.innerRadius() + (volume.range() - volume.innerRadius()) * progress;
-            return centre.add(laneDirection(volume, frame).scale(d));
+            return centre.add(laneDirection(volume, frame).scale(laneDistance(volume, progress)));
         }
         // A sweep point sits on the arc at full reach: cos goes forward, and sin goes right or, in
         // a vertical swing, up.
@@ -192,6 +203,11 @@
             return centre.add(frame.forward().scale(Math.cos(a) * r)).add(0.0, Math.sin(a) * r, 0.0);
         }
         return centre.add(frame.forward().scale(Math.cos(a) * r)).add(frame.right().scale(Math.sin(a) * r));
+    }
+
+    /** How far along the lane its tip stands at {@code progress}, moving evenly from the inner radius to the range. */
+    private static double laneDistance(AttackVolume volume, float progress) {
+        return volume.innerRadius() + (volume.range() - volume.innerRadius()) * progress;
     }
 
     private static Vec3 laneDirection(AttackVolume volume, AttackFrame frame) {
